The cover's brightness reading can fall outside the 0 to 1 range. It takes the system brightness setting and divides it by 255 without checking the value. Devices or settings tools that store a value above 255 make the reading exceed 1, and a negative stored value makes it negative. Callers use the reading as a fraction of full brightness, so an out-of-range value can cause odd or invalid brightness on the cover. The reading should always stay between 0 and 1. Readings that had to be corrected should leave a trace in the log.

Today getCurrentBrightness reads the "screen_brightness" system setting with a default of 0 and divides it by 255f. The method assumes the stored value is always in 0..255, but nothing checks that. The setting is a plain integer in the settings provider. A device with a wider brightness scale, a vendor tool or a test harness can write any integer there, and getInt with a default hands that integer back unchanged. The division then passes any stray value straight through to the float the method returns.

Two inputs show the problem. A stored 300 gives 300 / 255f, about 1.176. A stored -1 gives about -0.0039. Neither is a valid brightness fraction. Several screens in the program probably feed this value into window brightness or animations that expect 0..1. A value above 1 would probably be rejected or saturate unpredictably. A negative value may be read by window code as "use the preferred brightness", which is a different meaning from "dark". The normal case works: 128 gives about 0.502, as the existing comment says.

The fix belongs in this class, because this is the only place that turns the raw setting into a fraction. I clamp the raw integer to 0..255 before scaling. With that, 300 becomes 255 and yields 1.0, and -1 becomes 0 and yields 0.0. Values already in range, such as 128, still give the same 0.502. I scale by (float) of the upper bound, which gives exactly the same float as the literal 255f did.

I could instead clamp the resulting float with a min/max after the division. Clamping the integer is clearer, because the bounds are stated in the units of the setting itself. It also lets me log the offending raw value, which is what someone debugging a misbehaving device needs to see. I put the check in a small private helper next to getCurrentBrightness so the method body stays readable and the two warnings are easy to find. I also name the two bounds as private constants beside the existing duration constants, so the 255 divisor and the upper clamp cannot drift apart.

I leave the other paths as they are. A missing setting still falls back to 0 through getInt's default. That 0 is in range, so it still gives 0.0, as before. With no PowerManager the method still skips the read and returns the initial 0.0f. The debug log of current_brightness keeps its text. Only values that were out of range change, and those were never valid results. The constants are private, so nothing outside the class gains a new name to depend on. The method's name, signature and return type stay the same, so existing callers compile and behave identically for ordinary settings.

The comment inside getCurrentBrightness currently says the setting is divided by 255. That would become incomplete, so I update it to mention the clamp and give 300 as a second example. The class header only says there is "a brightness reading"; I add that the reading is kept within 0..1, so the guarantee is documented where a reader starts.

For the warnings I use Log.w with the class TAG, matching the existing Log.d calls. An out-of-range setting is unexpected, not routine, so a warning fits better than a debug line. The warnings fire only on the clamped paths, so normal reads produce no extra output beyond the existing debug line.

A test should pin down the boundaries. Stored values of 0 and 255 must give exactly 0.0 and 1.0 with no warning. 256 and 300 must give 1.0, and -1 and a large negative value must give 0.0. 128 must still give 128/255f. The case with no stored setting must still give 0.0. A test with a mocked content resolver, or a settings stub where one is available, can cover all of these without touching the wake lock or the user-activity paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system PowerManager for the cover: user-activity pokes, wake and sleep requests, a
- * partial wake lock and a brightness reading. A singleton is built on the first getInstance call,
+ * partial wake lock and a brightness reading that is kept within 0..1 even when the stored
+ * setting is out of range. A singleton is built on the first getInstance call,
  * which reads the power-saving switch from CoverDatabaseManager to pick a 3000 or 6000 ms timeout.
  * startScreenOffTimer and resetScreenOffTimer both call userActivity, so the system's own
  * inactivity timeout restarts. resetScreenOffTimerWithInterval throttles those pokes to one per
@@ -32,6 +33,13 @@
     public final static int DEFAULT_SCREEN_DIM_DURATION       = 0;
     public final static int DEFAULT_SCREEN_OFF_DURATION       = 6000;
     public final static int DEFAULT_SCREEN_OFF_DURATION_ON_POWER_SAVING_MODE = 3000;
+
+    /**
+     * Range of the system brightness setting; stored values outside it are clamped before they
+     * are scaled to a 0..1 fraction.
+     */
+    private static final int MIN_BRIGHTNESS_SETTING = 0;
+    private static final int MAX_BRIGHTNESS_SETTING = 255;
 
     private final static int MSG_SCREEN_OFF = 1;
     private OnScreenOffTimerHandler mTimerExpireHandler;
@@ -181,12 +189,26 @@
     public float getCurrentBrightness(){
         float current_brightness = 0.0f;
         if (mPMS != null) {
-            // Reads the system brightness setting, 0 if absent, and divides by 255; for example
-            // 128 gives about 0.502. With no PowerManager the result is 0.
-            current_brightness = android.provider.Settings.System.getInt(mContext.getContentResolver(), "screen_brightness", 0) / 255f;
+            // Reads the system brightness setting, 0 if absent, clamps it to 0..255 and divides by
+            // 255; for example 128 gives about 0.502 and 300 gives 1.0. With no PowerManager the
+            // result is 0.
+            int rawBrightness = android.provider.Settings.System.getInt(mContext.getContentResolver(), "screen_brightness", 0);
+            current_brightness = clampBrightnessSetting(rawBrightness) / (float) MAX_BRIGHTNESS_SETTING;
         }
         Log.d(TAG, "current_brightness = " + current_brightness);
         return current_brightness;
     }
 
+    private int clampBrightnessSetting(int rawBrightness) {
+        if (rawBrightness < MIN_BRIGHTNESS_SETTING) {
+            Log.w(TAG, "brightness setting " + rawBrightness + " below range, using " + MIN_BRIGHTNESS_SETTING);
+            return MIN_BRIGHTNESS_SETTING;
+        }
+        if (rawBrightness > MAX_BRIGHTNESS_SETTING) {
+            Log.w(TAG, "brightness setting " + rawBrightness + " above range, using " + MAX_BRIGHTNESS_SETTING);
+            return MAX_BRIGHTNESS_SETTING;
+        }
+        return rawBrightness;
+    }
+
 }
